The calendar base activity repeats the same plumbing in every data method. Each one first calls initDatabase and then reaches into the field. Update and delete each spell out the "id = ?" selection and build its argument array by hand. The two clock methods duplicate the format-the-current-date code. The open helper is an anonymous class buried inside initDatabase. Please tidy this so each piece of plumbing lives in one place. Subclasses, the database file, its schema and every returned value must behave exactly as they do now.

Today every data method in this activity starts with the same ritual. queryEvents, insertEvent, updateEvent and deleteEvent each call initDatabase() and then use the database field directly. The field is only non-null because of that call on the line before. Forgetting the call in a future method would give a NullPointerException the first time that method runs before any other. The pattern is already repeated four times, and the real contract is simply "give me the open connection". The code should say that in one place.

The obvious cure is a private accessor that opens the connection if needed and returns it. Call it database(). Every data method then writes database().query(...), database().insert(...) and so on, and the separate initDatabase() lines go away. initDatabase itself must stay public with the same signature, because subclasses call it directly in their onCreate to open the store early. Its body becomes a call to the accessor and discards the result. The class comment already says initDatabase only opens the store ahead of time, and that stays true.

I consider making initDatabase return the database instead. Changing a public void method's return type is compatible for callers that ignore the result, but subclasses that override it would break. Keeping the accessor private also keeps the raw SQLiteDatabase out of the subclasses' reach. So the private accessor is the cleaner split.

The open helper is the second awkward spot. It is an anonymous SQLiteOpenHelper built inline inside the null check, with its create statement and its explanatory comment about onCreate and onUpgrade nested three levels deep. I pull it out into a private static nested class. Its constructor takes a Context and passes the same file name "calendar.db", a null factory and version 1 to the superclass. The create statement stays character for character, because the schema of existing installs rests on it. onUpgrade stays empty. The comment about onCreate only running for a new file and onUpgrade doing nothing moves onto the class, where it still holds. The accessor keeps passing getApplicationContext(), just as the anonymous class did. A static nested class that holds only the application context is no worse than before. Context needs an import, since the file so far only names it through getApplicationContext().

The third repetition is the row selection. updateEvent and deleteEvent both write "id = ?" and new String[] { String.valueOf(id) }. I give the selection a constant and the argument array a small static helper, idArgs(int). For updateEvent(values, 7) both versions hand the database the selection "id = ?" and the arguments {"7"}. A negative or zero id still turns into its decimal string, so matching behaviour is unchanged. I leave queryEvents alone here. It takes its selection from callers, some of whom pass "id = ?" themselves, and changing that contract is not asked for.

The clock methods are the last duplication. getCurrentDateTime and getCurrentTime both construct a SimpleDateFormat and format new Date(). They differ only in the pattern. A private static now(String pattern) takes over the shared line, and the two patterns become named constants. The comment about a fresh formatter per call with the default locale and time zone moves onto now(), because that is where it is true. The remark that EventScheduler.alarmTime parses the date-time pattern stays on getCurrentDateTime, since that is the string other code depends on. At 14:05:09 on 3 March 2024, getCurrentDateTime still yields "2024-03-03 14:05:09" and getCurrentTime still yields "14:05:09". AddEventDayActivity uses these results to fill its start and end fields.

I do not share or cache a formatter. That would change thread-safety and locale-pickup behaviour, and it is not the duplication in question. The task is to remove repetition, not to change how dates are made.

Edge cases stay as they are. onDestroy still checks the field for null and closes it only if some data method or initDatabase ran. The accessor assigns the same field, so that check is still accurate. insertEvent still returns whatever SQLiteDatabase.insert returns, including -1 on failure, and its comment stays. The cursor handling in queryEvents, with its try/finally, the COLUMNS order and the code-to-text mapping through text(), is untouched apart from where the connection comes from. The index comment on COLUMNS therefore stays true.

One comment becomes false. The file header says every data method calls initDatabase first. After the change they go through the private accessor instead, so that sentence is rewritten to say the connection is opened through one accessor on first use. The outcome for subclasses is the same.

Other things stay fixed. The public names initDatabase, queryEvents, queryAllEvents, insertEvent, updateEvent, deleteEvent, getCurrentDateTime, getCurrentTime and setEventAlarm keep their signatures. TABLE keeps its package-private visibility. All new members are private, so nothing outside the class can start depending on them.

A test should pin down a few points. A fresh activity whose first call is insertEvent, with no prior initDatabase, returns a positive id, and that row comes back from queryEvents("id = ?", new String[] { "1" }). updateEvent and deleteEvent with that id change and remove exactly that row and leave others alone. getCurrentDateTime matches the yyyy-MM-dd HH:mm:ss shape and getCurrentTime matches HH:mm:ss. Opening a database file created by the earlier code must still work without a migration. That holds because the name, version and create statement are identical.

Overall the class ends up with one place that opens the store, one place that defines the schema, one place that builds the by-id arguments and one place that formats the clock. The rest becomes a thin layer over them, and no caller sees any difference.

@@ -1,13 +1,15 @@
 /*
  * Base activity for the calendar screens. It owns one lazily opened SQLite connection to the
- * events table and turns its rows into CalendarEvent objects. Every data method calls initDatabase
- * first, so subclasses can query, insert, update or delete without opening anything themselves,
+ * events table and turns its rows into CalendarEvent objects. Every data method reaches the
+ * connection through one accessor that opens it on first use, so subclasses can query, insert,
+ * update or delete without opening anything themselves,
  * and onDestroy closes the connection. Stored reminder and repeat codes become display strings
  * through string resources, and alarms are handed to EventScheduler.
  */
 package com.belsario.business.calender.controller;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -32,6 +34,10 @@
 	 * even though the create statement puts event after the dates.
 	 */
 	private static final String[] COLUMNS = { "id", "event", "startdate", "enddate", "retime", "retype" };
+	/** Selection for one row; its argument comes from idArgs. */
+	private static final String ID_SELECTION = "id = ?";
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String TIME_PATTERN = "HH:mm:ss";
 	private SQLiteDatabase database;
 
 	/** 提醒方式 1..5、重复方式 1..4 的显示文字 */
@@ -41,28 +47,42 @@
 			R.string._10_per_retype, R.string._15_per_retype };
 
 	public void initDatabase() {
+		database();
+	}
+
+	/** Opens the events table on first use and returns the open connection. */
+	private SQLiteDatabase database() {
 		if (database == null) {
-			// onCreate runs only when calendar.db does not exist yet. onUpgrade is empty, so
-			// raising the version number runs no migration.
-			database = new SQLiteOpenHelper(getApplicationContext(), "calendar.db", null, 1) {
-				@Override
-				public void onCreate(SQLiteDatabase db) {
-					db.execSQL("create table " + TABLE + " (id integer primary key autoincrement, startdate text, "
-							+ "enddate text, event text, retime integer, retype integer)");
-				}
+			database = new EventsOpenHelper(getApplicationContext()).getWritableDatabase();
+		}
+		return database;
+	}
 
-				@Override
-				public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-				}
-			}.getWritableDatabase();
+	/**
+	 * onCreate runs only when calendar.db does not exist yet. onUpgrade is empty, so raising the
+	 * version number runs no migration.
+	 */
+	private static class EventsOpenHelper extends SQLiteOpenHelper {
+
+		EventsOpenHelper(Context context) {
+			super(context, "calendar.db", null, 1);
+		}
+
+		@Override
+		public void onCreate(SQLiteDatabase db) {
+			db.execSQL("create table " + TABLE + " (id integer primary key autoincrement, startdate text, "
+					+ "enddate text, event text, retime integer, retype integer)");
+		}
+
+		@Override
+		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		}
 	}
 
 	/** 按条件查日程（null 为全部），按开始时间排序；没有时为空表。 */
 	public ArrayList<CalendarEvent> queryEvents(String selection, String[] args) {
-		initDatabase();
 		ArrayList<CalendarEvent> events = new ArrayList<CalendarEvent>();
-		Cursor c = database.query(TABLE, COLUMNS, selection, args, null, null, "startdate asc");
+		Cursor c = database().query(TABLE, COLUMNS, selection, args, null, null, "startdate asc");
 		try {
 			while (c.moveToNext()) {
 				// Columns 4 and 5 hold the integer codes; they are turned into display text here,
@@ -89,31 +109,36 @@
 
 	/** 新增一条日程，返回它的 id。 */
 	public long insertEvent(ContentValues values) {
-		initDatabase();
 		// SQLiteDatabase.insert returns -1 when the row could not be inserted.
-		return database.insert(TABLE, null, values);
+		return database().insert(TABLE, null, values);
 	}
 
 	public void updateEvent(ContentValues values, int id) {
-		initDatabase();
-		database.update(TABLE, values, "id = ?", new String[] { String.valueOf(id) });
+		database().update(TABLE, values, ID_SELECTION, idArgs(id));
 	}
 
 	public void deleteEvent(int id) {
-		initDatabase();
-		database.delete(TABLE, "id = ?", new String[] { String.valueOf(id) });
+		database().delete(TABLE, ID_SELECTION, idArgs(id));
+	}
+
+	private static String[] idArgs(int id) {
+		return new String[] { String.valueOf(id) };
 	}
 
 	/** yyyy-MM-dd HH:mm:ss */
 	public String getCurrentDateTime() {
-		// Builds a new formatter on each call, with the default locale and time zone.
 		// EventScheduler.alarmTime parses this same pattern.
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		return now(DATE_TIME_PATTERN);
 	}
 
 	/** HH:mm:ss */
 	public String getCurrentTime() {
-		return new SimpleDateFormat("HH:mm:ss").format(new Date());
+		return now(TIME_PATTERN);
+	}
+
+	/** Builds a new formatter on each call, with the default locale and time zone. */
+	private static String now(String pattern) {
+		return new SimpleDateFormat(pattern).format(new Date());
 	}
 
 	public void setEventAlarm(String startDate, int remindType, int repeatType, int eventId) {
